The lock action picker sends its request again every time the activity is recreated, and it always uses the launch intent. After a rotation the user's current lock is requested a second time. If a newer intent has switched the open picker to another lock, the picker goes back to the first one. Acting on the wrong lock is a serious mistake here, so each delivered intent should cause one request. A rotation should send nothing new, and a picker restored after its view model is gone should ask for the lock it last requested. Existing launch intents must keep working.

Today the activity sends a request from two places. onPostCreate calls handleIntent with the activity's own intent, and onNewIntent calls it with the intent it has just been given. Each call reads the lock id and trigger and passes them to viewModel.requestLock. That is right for a first launch and for a new delivery, but onPostCreate also runs for every recreated instance, and nothing there looks at savedInstanceState or asks whether the request has already gone out.

There are two faults. The first is repetition: a view model obtained through viewModels survives a configuration change, so after a rotation the same object gets a request it has already had. The second is worse. onNewIntent does not replace the activity's intent, so the intent property still holds the one that started the picker. Any later recreation reads that old intent, even when a newer one has since been handled.

Take a picker started for lock "A" with RequestTrigger.PROXIMITY_NOTIFICATION, then given a new intent for lock "B", then rotated. Under the present lines the view model receives requestLock for "A", then "B", then "A" again, so the last request no longer matches what the user opened last. With the new lines it receives "A" and "B", and the rotation adds nothing. For a single launch with "A" and one rotation, two requests become one.

The smallest idea is to call setIntent in onNewIntent. That would make a rotation repeat "B" instead of "A", but it would still repeat it. It also would not reliably help after the process is killed, because the system then starts the activity with the intent it recorded itself. Skipping the send whenever savedInstanceState is non-null goes wrong the other way: a restored activity with a fresh view model would never request anything and would have no lock to work on.

So the real question in onPostCreate is whether the view model that got the last request is still alive. A flag in the saved state cannot answer that, because the state may be written while the activity goes to the background, before anyone knows how it will end. I keep the last request in a small ViewModel of its own, DeliveredRequest, in the same activity store as the main one. The two are kept or cleared together, so a non-null request there means the receiving view model is still around.

DeliveredRequest gets an explicit ViewModelProvider.NewInstanceFactory. The main view model comes from the activity's default factory, which probably is supplied by injection through the base class and may not know a class it was never told about. The holder needs nothing injected, so a plain no-argument factory is enough. It is internal rather than private because that factory creates it by reflection from another package.

For the case where both view models are gone, onSaveInstanceState writes the last request into the saved state. onPostCreate then sends only when the holder is empty, and it prefers the saved request to the launch intent. In the "A" then "B" example, a restore after process death requests "A" today and will request "B". On a first start there is no saved state and the holder is empty, so the launch intent is read just as before.

The launch intent and the saved state now carry the same pair of values, so I give that pair one type, LockRequest, which writes itself to a Bundle and reads itself back. createIntent fills its extras through it with the same keys, "lockId" and "trigger", and the same value types. The proximity notification and the app widget both build their intents with createIntent, whose signature does not change, so they need nothing, and an intent made earlier with those keys is still understood.

Error handling keeps its shape. Missing extras, a missing value or a trigger of another type still throw inside the try, get logged and send nothing. The holder is updated only after requestLock returns. A malformed new intent therefore leaves the earlier request as the one to restore, and a request that throws on the way into the view model is not marked as delivered. If the very first intent is malformed, the holder stays empty and a recreation tries it once more, as it does now.

One thing has to be checked outside this class. If the screen relies on the repeated request to refresh itself after a rotation, it would now show whatever the surviving view model holds. Since the view model outlives the activity, it probably exposes its state for exactly that purpose, but a manual rotation with the picker open should confirm it. Delivering the same lock again through onNewIntent still sends a request, so a deliberate second tap is not swallowed.

Tests should pin the number and order of requestLock calls. Launch with "A" and recreate: one call. Launch with "A", deliver "B", recreate: two calls, the last for "B". Start an activity with a fresh view model, a launch intent for "A" and saved state from "B": one call, for "B" with its own trigger. A last case should deliver an intent without a lock id after "A", then restore with a fresh view model, and expect "A" again.

@@ -2,8 +2,10 @@
  * Shows the action picker for one lock: the launch intent carries a lock id and a request trigger
  * as extras, and the activity passes them to its view model. createIntent builds that intent, and
  * createPendingIntent wraps it for later launch. onCreate only sets the Compose screen. The extras
- * are read in onPostCreate, and read again for each intent passed to onNewIntent, so each delivery
- * sends a new lock request to the same view model.
+ * are read in onPostCreate of a first start, and read again for each intent passed to onNewIntent,
+ * so each delivery sends one lock request to the same view model. The last request sent is kept
+ * next to the view model and in the saved state: a recreated activity sends nothing while its view
+ * model is still alive, and sends that request again when the view model is new.
  */
 package pl.zendeza.presentation.screen.lock_action_picker
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.lockaction.picker.LockActionPickerScreen
 import app.log.AppLogger
 import theme.MD3AppTheme
@@ -22,14 +26,15 @@
 
     companion object {
 
+        private const val STATE_REQUEST = "lockRequest"
+
         fun createIntent(
             context: Context,
             lockId: String,
             trigger: RequestTrigger
         ): Intent {
             return Intent(context, LockActionPickerActivity::class.java).apply {
-                putExtra("lockId", lockId)
-                putExtra("trigger", trigger)
+                putExtras(LockRequest(lockId, trigger).toExtras())
                 // FLAG_ACTIVITY_NEW_TASK lets this intent be started from a context that is not an
                 // activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -55,7 +60,33 @@
         }
     }
 
+    /** One lock request, in the form that the launch intent and the saved state both carry. */
+    internal data class LockRequest(val lockId: String, val trigger: RequestTrigger) {
+
+        fun toExtras(): Bundle = Bundle().apply {
+            putString("lockId", lockId)
+            putSerializable("trigger", trigger)
+        }
+
+        companion object {
+
+            fun fromExtras(extras: Bundle): LockRequest = LockRequest(
+                lockId = extras.getString("lockId")!!,
+                trigger = extras.getSerializable("trigger")!! as RequestTrigger
+            )
+        }
+    }
+
+    /** Keeps the last request sent for as long as the view model that received it. */
+    internal class DeliveredRequest : ViewModel() {
+        var request: LockRequest? = null
+    }
+
     private val viewModel by viewModels<LockActionPickerViewModel>()
+
+    // Needs nothing injected, so it has a plain factory. It lives in the same store as viewModel,
+    // so both are kept or cleared together.
+    private val delivered by viewModels<DeliveredRequest> { ViewModelProvider.NewInstanceFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,27 +103,37 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        sendRequest(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        delivered.request?.let { outState.putBundle(STATE_REQUEST, it.toExtras()) }
     }
 
     /**
      * The request is sent only after onCreate has set the content, and it is not sent from
-     * onCreate itself.
+     * onCreate itself. Nothing is sent when the view model outlived the previous activity instance,
+     * because it already has the last request. When it did not, the saved request is preferred to
+     * the launch intent, which may name an older lock.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        handleIntent(intent)
+        if (delivered.request == null) {
+            sendRequest(savedInstanceState?.getBundle(STATE_REQUEST) ?: intent?.extras)
+        }
     }
 
     /**
-     * If the intent is null, an extra is missing or the trigger has another type, the !! or the
-     * cast throws. The exception is logged and no request reaches the view model.
+     * If there are no extras, an extra is missing or the trigger has another type, the !! or the
+     * cast throws. The exception is logged, no request reaches the view model, and the request sent
+     * before it stays the one to restore.
      */
-    private fun handleIntent(intent: Intent?) {
+    private fun sendRequest(extras: Bundle?) {
         try {
-            val lockId = intent!!.getStringExtra("lockId")!!
-            val trigger = intent.getSerializableExtra("trigger")!! as RequestTrigger
-            viewModel.requestLock(lockId, trigger)
+            val request = LockRequest.fromExtras(extras!!)
+            viewModel.requestLock(request.lockId, request.trigger)
+            delivered.request = request
         } catch (e: Exception) {
             val exceptionTag = LockActionPickerActivity::class.java.simpleName
             AppLogger.e(exceptionTag, e)
